Hand-edited values in maid_upgrades.properties are misread, and one malformed file crashes loading. A trailing space after a value turns `rescueSounds=true ` into false and makes `stat.<id>.max=50 ` fall back to its default. A stat number too large for an int falls back to the default instead of clamping like other out-of-range numbers. An amount of `NaN` gets past the range clamp and reaches the upgrade stats. A malformed Unicode escape makes load throw instead of falling back to defaults. Loading should read these values the way a person editing the file would expect, and should never throw.

Load reads every setting through three small helpers, readBoolean, readInt and readDouble. Each one passes the raw string from Properties.getProperty straight to the matching parse method. Only an IOException is caught around the whole read. I can find four ways a hand-edited file gets misread or breaks loading, and they all come from how raw text is turned into values. So I treat them as one problem: the readers and the load error handling do not cope with text that a person would consider valid, or at least harmless.

The first is whitespace. Properties.load drops the whitespace between the separator and the value, but it keeps everything to the end of the line, including trailing spaces and tabs. For `rescueSounds=true ` getProperty returns "true ". Boolean.parseBoolean compares the whole string, so the result is false, and the option turns itself off. For `stat.<id>.max=50 ` Integer.parseInt throws NumberFormatException, readInt catches it and returns the type's DEFAULT_MAX entry, and the user's 50 is silently lost. Double.parseDouble already ignores surrounding whitespace, so amounts are not affected by this one.

The second is range. The comment in the loop promises that out-of-range numbers are pulled back into range: 500 loads as 100 and 0 loads as 1. That only holds while the number fits in an int. A value such as `stat.<id>.cost=20000000000` makes Integer.parseInt throw, so readInt returns the default cost instead of letting clampCost cap it at 10000. In the same way `rescueIntensity=99999999999` gives the default 2 rather than a clamped 2. That one happens to match, but only by chance. For costs and maximums the outcome differs from what the comment promises.

The third is NaN. Double.parseDouble accepts the literal "NaN". clampAmount is built from Math.max and Math.min, and both return NaN whenever either argument is NaN. So `stat.<id>.amount=NaN` lands in statAmount as NaN and is pushed into the UpgradeType through applyStat. It also sticks. changeStatAmount adds a finite step to NaN and clamps again, so the value stays NaN no matter how many times the user presses the buttons. Only a reset brings it back.

The fourth is a crash. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, for example a backslash-u followed by characters that are not hex digits. That exception is not an IOException, so the catch in load does not see it. It propagates out of load after resetDefaults has already run, skips the final applyAllStats, and reaches whoever called load. That is probably mod setup, where an unchecked exception is likely fatal. A number in this file that fails to parse degrades to its default, so this case should degrade to defaults too.

For whitespace, I want a single place that fetches and trims a value. That way all three readers agree, so I add a small private readText that returns null when the key is absent and the trimmed string otherwise. Keeping the absent case as null matters. It preserves today's behaviour for a key that is present but empty: `rescueSounds=` still reads as false, and an empty number still falls back to the default, because both parse methods reject "". It also means the default is no longer round-tripped through Boolean.toString or Integer.toString just to be parsed again.

For the int range, I considered parsing with Long.parseLong and saturating. But that only moves the edge out to nineteen digits, and past it the default comes back. BigInteger has no size limit and accepts the same optional leading sign as Integer.parseInt. If its bitLength is over 31, the value cannot be an int, and I return Integer.MAX_VALUE or Integer.MIN_VALUE depending on its sign. The caller's clamp then does what the comment says. Integer.MIN_VALUE itself has a bitLength of 31, so the boundary is exact. Anything that is not a whole number still throws NumberFormatException from the BigInteger constructor, and the existing RuntimeException catch still returns the default. So "abc" and "20.5" behave as they do now. This needs a java.math.BigInteger import, which is in the standard library.

For NaN, I could guard inside clampAmount instead. But clampAmount has no notion of a default, and NaN can only enter from the file. changeStatAmount always starts from a value that was itself clamped or copied from DEFAULT_AMOUNT, and the type's amountStep is probably finite. So readDouble is the right place to reject it: NaN is treated like text that does not parse, and the default comes back. I leave the infinities alone on purpose. "Infinity" is a number that is out of range, so it should clamp to maximumAmount, and "-Infinity" to minimumAmount. That matches how too-large ints now behave.

For the crash, I widen the catch to IOException or IllegalArgumentException. I do not catch RuntimeException wholesale, because that would also hide real programming errors. Those should stay loud. The two types are unrelated, so the multi-catch compiles. The catch body already calls resetDefaults, and applyAllStats still runs after the try, so a malformed escape now leaves the same clean default state as an unreadable file. In the comment I describe the escape in words and do not spell out a backslash-u sequence, because the compiler processes those even inside comments.

Three examples, before and after. For `rescueParticles=true ` plus a tab, the current lines load false and the new lines load true. For `stat.<id>.max=99999999999`, the current lines load the type's DEFAULT_MAX entry, for example 20 for the first constant. The new lines saturate to Integer.MAX_VALUE and clampMax turns that into 100. For `stat.<id>.amount=NaN`, the current lines store NaN and the new lines store that type's DEFAULT_AMOUNT entry.

Nothing here changes the stored format, save, or the key names. A file that loads correctly today loads to exactly the same state afterwards, because trimming a value with no surrounding whitespace is a no-op and BigInteger parses any valid int to the same value. None of the public getters or setters are touched, so the config screens and the rescue code see the same API. The comments in load that describe reading and clamping need updating. The readBoolean note should mention trimming, the max note should mention saturation, the amount note should mention NaN, and the catch note should mention the escape case.

A test should write a properties file and check the loaded state for each of these cases. It should cover a boolean with a trailing space, an int with a trailing tab, a cost of 20000000000 expecting 10000, a max of -99999999999 expecting 1, an amount of NaN expecting the default, and an amount of Infinity expecting the type's maximumAmount. It should also check that a file containing a malformed Unicode escape makes load return normally with defaults in place. One more case, an empty `rescueSounds=`, should still read as false, to pin down that the absent-versus-empty distinction survives.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -76,8 +77,9 @@
         Properties properties = new Properties();
         try (InputStream input = Files.newInputStream(path)) {
             properties.load(input);
-            // readBoolean treats anything other than "true", in any letter case, as false, so a
-            // value like "yes" turns the option off.
+            // Values are trimmed before parsing, so a trailing space left by a hand edit does not
+            // change their meaning. readBoolean then treats anything other than "true", in any
+            // letter case, as false, so a value like "yes" turns the option off.
             rescueParticles = readBoolean(properties, "rescueParticles", true);
             rescueSounds = readBoolean(properties, "rescueSounds", true);
             rescueMessages = readBoolean(properties, "rescueMessages", true);
@@ -89,18 +91,21 @@
             for (UpgradeType type : UpgradeType.values()) {
                 int index = type.ordinal();
                 String prefix = "stat." + type.id;
-                // A number that fails to parse falls back to the default before clamping;
-                // stat.<id>.max=500 loads as 100, and 0 loads as 1.
+                // A value that is not a whole number falls back to the default before clamping;
+                // stat.<id>.max=500 loads as 100, 0 loads as 1, and a number too large for an int,
+                // such as 99999999999, still clamps to 100 instead of falling back.
                 statMax[index] = clampMax(readInt(properties, prefix + ".max", DEFAULT_MAX[index]));
                 // The amount limits come from the type's own minimumAmount and maximumAmount, not
-                // from a fixed range.
+                // from a fixed range. NaN falls back to the default, since no clamp can bring it
+                // into range; the infinities clamp like any other out-of-range amount.
                 statAmount[index] = clampAmount(type, readDouble(properties, prefix + ".amount", DEFAULT_AMOUNT[index]));
                 statCost[index] = clampCost(readInt(properties, prefix + ".cost", DEFAULT_COST[index]));
                 favorBonus[index] = clampFavorBonus(readInt(properties, "favor." + type.id + ".bonus", DEFAULT_FAVOR_BONUS[index]));
             }
-        } catch (IOException ignored) {
-            // An I/O error discards any values already read, including those from a partly
-            // finished loop, so the state is all defaults rather than a mix.
+        } catch (IOException | IllegalArgumentException ignored) {
+            // An I/O error, or a malformed Unicode escape that Properties.load rejects, discards
+            // any values already read, including those from a partly finished loop, so the state
+            // is all defaults rather than a mix and load never throws.
             resetDefaults();
         }
 
@@ -315,12 +320,23 @@
     }
 
     private static boolean readBoolean(Properties properties, String key, boolean defaultValue) {
-        return Boolean.parseBoolean(properties.getProperty(key, Boolean.toString(defaultValue)));
+        String value = readText(properties, key);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
     private static int readInt(Properties properties, String key, int defaultValue) {
+        String value = readText(properties, key);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            return Integer.parseInt(properties.getProperty(key, Integer.toString(defaultValue)));
+            // Parsed without a size limit, so a number beyond the int range saturates to
+            // Integer.MIN_VALUE or Integer.MAX_VALUE and the caller's clamp still applies.
+            BigInteger parsed = new BigInteger(value);
+            if (parsed.bitLength() > 31) {
+                return parsed.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            return parsed.intValue();
         } catch (RuntimeException ignored) {
             // Catches a non-numeric value and returns the caller's default, which load then
             // clamps.
@@ -329,13 +345,28 @@
     }
 
     private static double readDouble(Properties properties, String key, double defaultValue) {
+        String value = readText(properties, key);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            return Double.parseDouble(properties.getProperty(key, Double.toString(defaultValue)));
+            double parsed = Double.parseDouble(value);
+            // NaN passes through Math.max and Math.min unchanged, so it is treated like text
+            // that does not parse.
+            return Double.isNaN(parsed) ? defaultValue : parsed;
         } catch (RuntimeException ignored) {
             return defaultValue;
         }
     }
 
+    private static String readText(Properties properties, String key) {
+        // Properties.load keeps trailing whitespace in a value, which would otherwise turn
+        // "true " into false and make "50 " fail to parse. A missing key gives null, while a
+        // present but empty value stays empty and parses as it always has.
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
     private static int clampIntensity(int value) {
         return Math.max(0, Math.min(2, value));
     }
